Team member rows show a small round head image, but nothing happens when someone taps it, and the row offers no way for the surrounding screen to learn which member's picture was touched. A screen that wants to open a larger portrait has to work out for itself whether the member has a picture at all. Let a screen optionally be told which member's head image was tapped, and only for members with a usable image address. Rows showing the default icon because the address is empty or malformed must not react. Screens that don't ask for this keep today's behaviour.

The holder already makes the decision this feature depends on. While binding a row it checks `data.imgUrl`: if the address is empty, or `URLUtil.isValidUrl` rejects it, `ivHead` gets `R.drawable.user_icon`; otherwise the address goes to `imageLoader.displayImage`. The outcome is used once to pick a branch and is then forgotten. Nothing in that block gives the head image a tap action, and the constructor takes only a view, a `TeamDetail` and the staff-type flag, so a screen has no channel through which to ask for one.

A caller could get at `ivHead` and attach something from outside, but it would then have to repeat the empty and malformed checks to avoid opening a portrait that does not exist. Two copies of that rule can drift apart, and the visible result would be a default icon that reacts to touch. The holder knows the answer at the moment it binds, so I want the tap decided from the same boolean that picks the image. I call it `hasPhoto`, and it is the exact negation of the present condition, with the two branches swapped to match.

The request comes in through the constructor, because the other per-holder settings, `teamDetail` and `isShowStaffType`, arrive that way. I keep the three-argument constructor and have it pass a null listener to a new four-argument one, so existing construction compiles as it stands. A setter would work too, but it leaves a window in which a row is bound before the listener is there, and that row would stay inert until its next bind. A final field avoids the question.

I considered making the whole row tappable and decided against it. The surrounding list probably has, or will want, its own meaning for a row tap, and the need here is about the portrait. For the same reason the listener receives the `TeamDetail.TeamDoc` itself, not an adapter position. The member is what the screen needs in order to show a picture, and a position read at tap time can be stale or missing if the list changes underneath the finger.

Recycling is the part that is easy to get wrong. One holder serves many members, so a row that just showed a real portrait can be rebound to someone without one. The tap action therefore has to be cleared as well as set. Passing null to `setOnClickListener` drops the callback but leaves the view clickable, since Android turns that flag on when a listener is attached and does not turn it off again. A clickable view with no callback still swallows the touch. So on the default-icon path I also call `setClickable(false)`, which lets a touch there fall through to whatever the row does.

When no listener was supplied, the new helper returns before it touches `ivHead`. That matters because `ivHead` is a public field: if other code attaches its own handler to it, clearing the handler on every bind would break that code silently. With the early return, a holder built through the old constructor treats the head image exactly as it does at present.

Take a member whose `imgUrl` is "https://example.com/a.png". Under the present lines the condition is false, the loader is called, and a tap on the image does nothing of the holder's making. Under the new lines `hasPhoto` is true, the same loader call is made with the same options, and a tap hands that member to the listener. Now take `imgUrl` equal to "a.png". `URLUtil.isValidUrl` rejects it, so both versions show `user_icon`; in the new one `hasPhoto` is false and the tap is cleared, even if the previous member in that row had a portrait.

There is one limit I accept. A well-formed address can still fail to download, and `hasPhoto` only speaks about the address. Such a row remains tappable, so the receiving screen has to cope with an image that will not load. Tying the tap to a completed load would need a loading callback and more state per row, and it would make a slow portrait unresponsive for no clear reason.

A test should bind one holder, with a listener, first to a member with a valid address and then to one with an empty address, checking that the first tap reports the right member and that afterwards the image is not clickable. Reversing the order should make it tappable again. Another case should use the three-argument constructor, attach a handler to `ivHead` directly, bind, and confirm the handler survives.

@@ -1,8 +1,9 @@
 /*
  * Binds one team member to a row: name, optional staff type, a head image from a URL or a default
  * icon, and a leader badge. View references, the image loader and its options are set once in the
- * constructor, while the team detail and the show-type flag stay fixed per holder and are read on
- * each bind.
+ * constructor, while the team detail, the show-type flag and the optional head click listener stay
+ * fixed per holder and are read on each bind. With a listener, a tap on the head image reports the
+ * member, but only when that member has a usable image URL.
  */
 package com.lorletor.user.jujk.famousteam.adapter;
 
@@ -28,8 +29,15 @@
     private final DisplayImageOptions options;
     private TeamDetail teamDetail;
     private boolean isShowStaffType;
+    // Null when the screen does not want to hear about taps on the head image.
+    private final OnHeadClickListener headClickListener;
 
     public TeamDocHolder(View view, TeamDetail teamDetail, boolean isShowStaffType) {
+        this(view, teamDetail, isShowStaffType, null);
+    }
+
+    public TeamDocHolder(View view, TeamDetail teamDetail, boolean isShowStaffType,
+                         OnHeadClickListener headClickListener) {
         super(view);
         this.teamDetail = teamDetail;
         ivHead = (CircleImageView) itemView.findViewById(R.id.iv_teamDoc_icon);
@@ -39,6 +47,7 @@
         imageLoader = ImageLoader.getInstance();
         options = LoaderOption.getOptions(R.drawable.user_icon);
         this.isShowStaffType = isShowStaffType;
+        this.headClickListener = headClickListener;
     }
 
     @Override
@@ -59,11 +68,13 @@
         tvName.setText(data.staffName);
         // An empty or malformed URL skips the loader and shows the default icon directly; a valid
         // one is handed to ImageLoader for ivHead.
-        if (TextUtils.isEmpty(data.imgUrl) || !URLUtil.isValidUrl(data.imgUrl)) {
+        boolean hasPhoto = !TextUtils.isEmpty(data.imgUrl) && URLUtil.isValidUrl(data.imgUrl);
+        if (hasPhoto) {
+            imageLoader.displayImage(data.imgUrl, ivHead, options);
+        } else {
             ivHead.setImageResource(R.drawable.user_icon);
-        } else {
-            imageLoader.displayImage(data.imgUrl, ivHead, options);
         }
+        bindHeadClick(data, hasPhoto);
 
         // This check sets the badge again, so the final state marks the member whose staffId
         // equals the team's teamStaffId; teamDetail and teamStaffId must be non-null here.
@@ -77,4 +88,27 @@
 
     }
 
+    // Rows are recycled, so the tap action of the previous member is replaced or cleared here.
+    private void bindHeadClick(final TeamDetail.TeamDoc data, boolean hasPhoto) {
+        if (headClickListener == null) {
+            return;
+        }
+        if (hasPhoto) {
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headClickListener.onHeadClick(data);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow row touches.
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+        }
+    }
+
+    interface OnHeadClickListener {
+        void onHeadClick(TeamDetail.TeamDoc member);
+    }
+
 }
